Filling a pattern card does more work than its text needs. Each time an item is shown, the meaning, short form and vocabulary text is split on newlines with a regular expression that is built again for every split. The bulleted sections also assemble every line in a temporary styled string, which is then copied into the final text. This runs on the UI thread whenever the card changes, so paging through items creates needless garbage. Please make filling these three sections cheaper. The displayed text, bullets, bold words and alignment must stay exactly as they are today.

The meaning, short form and vocabulary code all break their text with `split("\n".toRegex())`, then call `dropLastWhile` and `toTypedArray`. `toRegex()` compiles a new pattern on every call, so a card that has all three texts compiles the same one-character pattern three times. Both `PatternSub` classes override `updateContent` and call the base version, so this cost is probably paid every time either screen shows an item. It is small for one card, but it falls on the UI thread while the user is moving between items.

The delimiter is a single literal character, so a regular expression adds nothing here. Kotlin's `split('\n')` returns the same pieces, including empty ones, and `dropLastWhile` can still discard the trailing empty pieces. The array copy is not needed either, because the code only uses `size`, `indices` and indexing, and a `List` offers all three. I could keep one compiled `Regex` in a constant, but that would still run a matcher over the text to find a plain newline, so the character split is both simpler and cheaper.

The meaning needs even less, because its pieces are only counted to choose between `Gravity.START` and `Gravity.CENTER`. The count exceeds one exactly when a newline remains after the trailing newlines are dropped, so `mean.trimEnd('\n').contains('\n')` answers the question without building a list. For "a\nb" the present code gets two pieces and picks START, and the new condition finds the newline and also picks START. For "a\n" the present code is left with one piece and picks CENTER, while the new condition trims the text to "a", finds no newline and picks CENTER too.

The edge cases of that condition deserve a check. "\nb" splits into an empty piece and "b", which counts as two and gives START. Trimming only the end leaves its leading newline in place, so the result is still START. A meaning of "\n\n" leaves zero pieces today and becomes an empty string under the new condition, so both give CENTER. Using `trim` instead of `trimEnd` would break the "\nb" case.

The second cost is in the bullet loops. Each bulleted line builds a string such as "* x", wraps it in a `SpannableString`, sets spans on it and appends it to `builder`, which copies both the characters and the spans. I can append the pieces straight to `builder` and set the spans there, provided that I record `builder.length` as `start` after the separating newline has gone in. If `start` were taken before that newline, the bullet image would replace the newline instead of the '*'.

For the short form "x\ny", both versions produce "* x\n* y" with image spans over 0 to 1 and 4 to 5. For the vocabulary "a\nA\nb\nB", both produce "* a   A\n* b   B". The bold spans cover 0 to 6 and 8 to 14, and the bullets sit at 0 to 1 and 8 to 9. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a meaning appended after a bold word does not extend the bold range. In the loop I also keep setting bold before the bullet.

The two-line vocabulary case gets the same treatment. `builder` is empty at that point, so the bold span can run from 0 to `builder.length` once the word and its three spaces are in, before the meaning follows. A single vocabulary line still matches neither branch and leaves the text empty. That looks odd, but it is existing behaviour and not part of this work. I also leave one `ImageSpan` per bullet, because a single span object can only occupy one range in a given text.

Tests should pin the output rather than the speed. They should compare the text and the span ranges for one, two, three and four vocabulary lines, and for short forms with one line, several lines and trailing newlines. The gravity check should cover "a\nb", "a\n", "\nb" and "\n\n". The comment beside the gravity choice mentions `dropLastWhile`, so it has to be reworded.

@@ -199,10 +199,9 @@
         val mean = item.meaning
         textMeanPattern.text = DimenUtils.formatText(mean)
         // Gravity is decided from the raw meaning, while the displayed text comes from
-        // DimenUtils.formatText. dropLastWhile drops trailing empty pieces. For example, "a\nb"
-        // gives two lines and START alignment, but "a\n" gives one line and stays CENTER.
-        val split = mean.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size > 1) {
+        // DimenUtils.formatText. Trailing newlines are ignored. For example, "a\nb" gives two
+        // lines and START alignment, but "a\n" gives one line and stays CENTER.
+        if (mean.trimEnd('\n').contains('\n')) {
             textMeanPattern.gravity = Gravity.START
         } else {
             textMeanPattern.gravity = Gravity.CENTER
@@ -229,7 +228,7 @@
             // by newlines, so "x\ny" becomes a bullet before x, a newline, and a bullet before y.
             // A value made only of newlines splits into zero lines, leaving the section visible
             // with empty text.
-            val s = shortForm.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val s = shortForm.split('\n').dropLastWhile { it.isEmpty() }
             if (s.size == 1) {
                 builder.append(s[0])
             } else if (s.size > 1) {
@@ -240,13 +239,13 @@
                         R.drawable.oval_3,
                         ImageSpan.ALIGN_BASELINE
                     )
+                    if (i > 0) builder.append("\n")
+                    val start = builder.length
                     // the leading '*' is drawn as the bullet image
-                    val sp = SpannableString("* $text")
-                    // The span covers only index 0, the '*', so the image replaces that character.
+                    builder.append("* ").append(text)
+                    // The span covers only the '*' at start, so the image replaces that character.
                     // The following space remains as the gap after the bullet.
-                    sp.setSpan(bullet, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i > 0) builder.append("\n")
-                    builder.append(sp)
+                    builder.setSpan(bullet, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             textShortForm.setText(builder)
@@ -272,20 +271,19 @@
         if (!TextUtils.isEmpty(words)) {
             layoutVocabulary.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
-            val split = words.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val split = words.split('\n').dropLastWhile { it.isEmpty() }
             // Exactly two lines are read as a word and its meaning. The word is made bold, padded
             // with three spaces, and followed by the meaning on the same line. For example,
             // "run\nto move fast" shows a bold "run" then "to move fast". A single line matches
             // neither branch, so the section is visible but empty.
             if (split.size == 2) {
-                val s = SpannableString(split[0] + "   ")
-                s.setSpan(
+                builder.append(split[0]).append("   ")
+                builder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    s.length,
+                    builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                builder.append(s)
                 builder.append(split[1])
             } else if (split.size > 2) {
                 // lines alternate: bold word with bullet, then its meaning
@@ -302,16 +300,21 @@
                             ImageSpan.ALIGN_BASELINE
                         )
                         val bold = StyleSpan(Typeface.BOLD)
-                        val subText = SpannableString("* $text   ")
-                        subText.setSpan(
+                        if (i > 0) builder.append("\n")
+                        val start = builder.length
+                        builder.append("* ").append(text).append("   ")
+                        builder.setSpan(
                             bold,
-                            0,
-                            subText.length,
+                            start,
+                            builder.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        subText.setSpan(bullet, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (i > 0) builder.append("\n")
-                        builder.append(subText)
+                        builder.setSpan(
+                            bullet,
+                            start,
+                            start + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     } else {
                         builder.append(text)
                     }
